The cache row on the settings screen clears everything the moment it is tapped, with no confirmation, although logout already asks first. The deletion runs on the main thread, so a large cache can freeze the screen. Afterwards the label always shows "0.00M" instead of the real size. The size shown also goes stale after returning from pages that add to the cache, such as the web pages opened from this screen. Clearing should ask first, show that it is in progress without blocking the UI, and report the real size afterwards. The size should refresh whenever the screen comes back into view.

Today the cache size is measured once, in initView. A try block calls DataCleanManager.getTotalCacheSize(this) and writes the result into tvCache. If that call throws, the stack trace is printed and the label keeps the text from the layout. The tvCache click listener only checks Utils.isFastDoubleClick. It then calls DataCleanManager.clearAllCache(mContext) right on the click, on the main thread, and sets the label to the literal "0.00M". The comment above those two lines says openly that nothing is measured again.

That gives three separate weaknesses on the one row. The first is that a destructive action has no confirmation. The same screen already wraps logout in DialogUtil.show with a cancel and a confirm button, so the cache row is the odd one out. The second is that deleting files can take time when the cache is large, and doing it inside onClick blocks the UI for the whole run. The third is that "0.00M" is only a claim. If clearAllCache leaves something behind, or something writes to the cache straight away, the label lies.

There is a fourth, smaller gap. The screen opens WebViewActivity and WebViewTitleActivity for the address list, privacy policy and user agreement. Web pages almost certainly write to the app cache. When the user comes back, the label still shows the figure from when the activity was created. So even before any clearing, the number can drift from reality.

I want to fix all four together, because they are really one feature: a cache row that reports the true size and clears it safely. First I move the measuring into a private helper, refreshCacheSize(String fallback). It keeps the present error handling: it catches Exception and prints the trace. When measuring fails, it writes the fallback text if one is given and otherwise leaves the label alone. initView calls it with null, so startup behaves exactly as before, including the case where the layout's own text stays when measuring throws.

The click on tvCache now shows DialogUtil.show with the same title, "提示", and the same "取消"/"确定" buttons as logout. The message is "是否清除缓存" followed by the label's current text, so the user sees how much is about to go. Only onRightClicked does anything, and it calls a new private clearCache method. Canceling does nothing, which matches how the logout dialog is used.

clearCache sets a boolean field, mClearing, and changes the label to "清除中...". It then starts a plain Thread that calls DataCleanManager.clearAllCache(mContext), the same call and argument as today, inside a try/catch that prints any exception. Afterwards the thread always posts back with runOnUiThread. There it resets mClearing and, unless the activity is finishing, calls refreshCacheSize("0.00M"). So the label shows what getTotalCacheSize actually reports after the deletion. The old literal appears only if that measurement fails, which keeps the old visible outcome as the worst case instead of the normal one.

I prefer a bare Thread with runOnUiThread over anything heavier. The file uses no executor, coroutine or async library, and this is a single one-off job that is started by a user. Thread and Runnable come from java.lang and runOnUiThread comes from Activity, so no imports are needed. Catching the exception inside the worker matters. Before, a throw from clearAllCache would crash on the main thread. In a worker thread an uncaught exception would still kill the process, and it would also skip the callback and leave mClearing stuck at true. Printing the trace matches how the file already handles the measuring failure.

mClearing does two jobs. The click listener returns early when it is set, next to the isFastDoubleClick check, so a second dialog cannot start a second delete while the first is running. It also stops the label from being measured partway through a clear. Both the flag's writes and its reads happen on the main thread: the callback runs through runOnUiThread. So a plain boolean is enough and no volatile or lock is needed.

For the stale figure I override onRestart, calling super first, and call refreshCacheSize(null) when no clear is running. I chose onRestart over onResume on purpose. onResume also runs right after creation, which would measure twice on every open, since initView already does it. It would also fire after every dialog dismissal on some devices. onRestart runs only when the screen comes back after being stopped. That is exactly the case of returning from a full-screen web page, AboutUsActivity or anything else launched from here. Passing null keeps the current text if measuring fails, because a failed refresh should not invent a number.

There are a few edge cases. If the user leaves the screen while a clear is running, the callback still arrives. It resets the flag but skips the label update when isFinishing() is true. If the user backgrounds the app during a clear and returns, onRestart sees mClearing and leaves "清除中..." in place until the worker reports. The worker keeps a reference to mContext for the short time the deletion takes. That is the same object the old code used, so what gets cleared does not change. Measuring still runs on the main thread as before. I leave that alone because getTotalCacheSize returns a ready string and is cheap next to deleting. Moving it as well would bring a second async path for little gain.

As an example, say the label reads "12.34M". Today one tap deletes at once, blocks until clearAllCache returns, and shows "0.00M" whatever is left. With the new lines the tap opens a dialog saying "是否清除缓存12.34M". Canceling leaves everything as it was. Confirming shows "清除中..." at once, keeps the screen responsive, and then shows whatever getTotalCacheSize reports afterwards. As a second example, the label reads "0.50M", the user opens the privacy page and comes back. Today it still says "0.50M". With the new lines onRestart measures again and shows the current size.

Nothing outside this class needs to change. The static startActivity keeps its signature, so MineFragment still opens the screen the same way. The tests that launch or open SettingActivity see the same initial label logic. The header comment and the comments near the cache code must be updated, because they describe immediate clearing and a fixed zero text. A test should pin down four things. Clicking the cache row opens a dialog and does not clear. Confirming leads to a label produced by getTotalCacheSize, not the literal. A second click during a clear is ignored. Coming back from a launched page refreshes the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it shows the app's cache size and wires each row to an action, such
- * as a logout confirmation, cache clearing, or opening an address, about, privacy or agreement
- * page. Every navigation row except logout first checks Utils.isFastDoubleClick, so a rapid second
- * tap is ignored.
+ * as a logout confirmation, a confirmed cache clear that runs off the main thread and measures the
+ * cache again, or opening an address, about, privacy or agreement page. Every navigation row except
+ * logout first checks Utils.isFastDoubleClick, so a rapid second tap is ignored. The cache size is
+ * measured again whenever the screen comes back after being stopped.
  */
 package com.caltara.bingbingb.ui.activity;
 
@@ -23,6 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, ActivityVM> {
+    /** True while a cache clear runs on its worker thread; only read and written on the main thread. */
+    private boolean mClearing;
+
     @Override
     protected ActivityVM createVM() {
         return new ActivityVM(this,this);
@@ -36,13 +40,8 @@
     @Override
     public void initView() {
         setTitle("设置");
-        try {
-            // getTotalCacheSize sits in a try block; if it throws, the trace is printed and the
-            // cache label keeps whatever text the layout gave it.
-            mBinding.tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring throws, the cache label keeps whatever text the layout gave it.
+        refreshCacheSize(null);
         mBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +83,16 @@
         mBinding.tvCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) {
+                // A clear that is already running ignores further taps until it reports back.
+                if (Utils.isFastDoubleClick() || mClearing) {
                     return;
                 }
-                // After clearing, the label is set to a fixed zero text instead of measuring the
-                // cache again.
-                DataCleanManager.clearAllCache(mContext);
-                mBinding.tvCache.setText("0.00M");
+                DialogUtil.show(SettingActivity.this, "提示", "是否清除缓存" + mBinding.tvCache.getText(), "取消", "确定", new DialogUtil.ClickListener() {
+                    @Override
+                    public void onRightClicked() {
+                        clearCache();
+                    }
+                });
             }
         });
         mBinding.tvYs.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +119,60 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from here (web pages in particular) can add to the cache, so the label is
+        // measured again when this screen comes back into view, unless a clear is still running.
+        if (!mClearing) {
+            refreshCacheSize(null);
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result. If measuring throws, the trace is printed and the
+     * label shows fallback, or keeps its current text when fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            mBinding.tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                mBinding.tvCache.setText(fallback);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache on a worker thread so a large cache does not block the screen, then
+     * measures again on the main thread. The fixed zero text is only used when that measurement
+     * fails.
+     */
+    private void clearCache() {
+        mClearing = true;
+        mBinding.tvCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (!isFinishing()) {
+                            refreshCacheSize("0.00M");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
     /**
      * Launches from the activity that getActivity() returns, so callers pass no Context.
      */
